Size4 cannot say how a size relates to a limit, so camera code that must stay inside a maximum video frame compares sides by hand and does any scaling itself. A size should be able to tell whether it fits a limit, turn to the limit's orientation, and shrink into it with its proportions kept. It should also be possible to pick the largest fitting size from several, with a clear answer when none fits. That choice relies on area comparison, which reports the wrong sign when two areas differ by more than an int holds. Ordering must be right there too, and all other comparison results must stay as they are.

Size4 is a plain pair of final ints, and the only relation it offers between two sizes besides equality is area. compareArea answers which one covers more, and compareTo casts its argument and hands over to it. Neither says whether one size lies inside another, which is a different question: 4000x300 has a smaller area than 1920x1080, yet it is far too wide for that frame.

The rest of the program asks that second question already. Both camera capability classes build a Size4 from a profile's video frame width and height, then test each candidate's width and height against it by hand. The recorder also turns a size with rotate when the rotation is not zero. So the need is real, and the rule belongs with the type that owns the two numbers.

I want four operations. fitsWithin is the plain test, side by side, with equality allowed. rotateToMatch turns a size so that its longer side lies the same way as that of a reference. shrinkToFit scales a size down into a limit. largestWithin picks the best candidate from a collection. Together they cover the path from a list of supported sizes and a maximum frame to a usable size.

fitsWithin uses <= on both sides because that is the comparison the callers make today, so they can move over later without a different outcome. It stays strict about orientation: 1080x1920 does not fit in 1920x1080. I considered making it accept either orientation, but that would hide a decision that matters to a recorder, which has to know whether it must rotate. A caller who wants it writes limit.rotateToMatch(size) first, and the turn is then visible in the code.

rotateToMatch returns the same instance when no turn is needed and otherwise delegates to rotate, which builds a new object. Squares need a rule, because a square has no longer side. If either size is square I leave this one alone, which falls out naturally from strict comparisons in both directions. With 1920x1080 and a reference of 720x1280 the result is 1080x1920; with a reference of 500x500 it stays 1920x1080.

For shrinkToFit the main point is exactness. Scaling by a float ratio can land one pixel over the limit or one pixel short after the cast, so I compare cross products in long instead. If width times the limit's height is at least height times the limit's width, the width is the tighter side and becomes the limit's width; otherwise the height governs. The other side is a long product divided by the original governing side, and since integer division rounds down for positive values, it cannot exceed the limit.

Take 4000x3000 into 1920x1080. The cross products are 4000 * 1080 = 4320000 and 3000 * 1920 = 5760000, so the height governs. The height becomes 1080 and the width 4000 * 1080 / 3000 = 1440, giving 1440x1080. Today there is no call for this at all, and each caller would have to work out that arithmetic on its own.

Very thin sizes need care. 10000x2 into 100x100 gives a height of 2 * 100 / 10000, which is 0 in integer division, and a size without height is useless to a caller. I keep the shorter side at 1 or more. That bends the proportions in this extreme case only, and the result still fits because the limit's sides are at least 1 by then.

The fields carry no range check, so zero and negative values are possible. A size that already fits is returned as it is, whatever its values. When scaling is needed and any of the four sides is below 1, there is no meaningful proportion, and a zero side could even end up as a divisor. I throw IllegalArgumentException there instead of returning something invented. I do not put a check in the constructor, since that could break code that stores such values today.

largestWithin walks the candidates once, skips those that do not fit, and keeps the one with the greatest area. It also skips candidates with a side below 1, because two negative sides multiply to a positive area and could otherwise win. On a tie the first candidate stays, so the order of the collection decides and the result is predictable. When nothing fits it returns null, marked Nullable, because an empty answer is ordinary here and the caller may well want to go on to shrinkToFit instead.

That selection leans on compareArea, and compareArea has a flaw of its own. It subtracts two int products. Wrapping in the products alone is harmless, as the subtraction wraps back whenever the true difference fits in an int, but a larger difference comes out with a wrong value and possibly the wrong sign. For 50000x50000 against 100x100 the areas are 2500000000 and 10000, the true difference is 2499990000, and the present expression yields -1794977296. The larger size is reported as the smaller one.

With long products the difference is exact for any four ints, and I then limit it to the int range. The same pair gives 2147483647, which has the right sign, while 4x5 against 2x3 still gives 14. I could return just the sign through Long.compare, but the method has been handing out the actual difference, and some caller may use the magnitude. Limiting touches only the results that are wrong today. compareTo follows along since it returns whatever compareArea returns.

I leave one thing alone on purpose: two sizes of equal area, such as 2x3 and 3x2, still compare as 0. A tie-break in the ordering would change how existing sorts arrange such sizes, and the selection does not need it given its first-wins rule. The new methods also begin with the same a_2.a() call as the rest of the class, so the statement in the header comment keeps holding. The field comment has to say that the multiplication happens in long.

Tests should pin the exact fit, one pixel over on each side, and the rotated limit. For shrinking they should cover a width-governed case, the 1440x1080 case, the 10000x2 case giving 100x1, a size that already fits returning the same instance, and the exception for a zero limit. For selection they should cover a tie, a list where nothing fits, and an empty list. For comparison, 14 for the small pair and a positive result for 50000x50000 against 100x100, with a negative one when the two are swapped, are enough to hold the repair in place.

@@ -3,22 +3,30 @@
  * compareArea, which orders sizes by width times height, while equals and hashCode match on the
  * exact width and height pair instead. So 2x3 and 3x2 compare as 0 yet are not equal, and a sorted
  * set ordered by compareTo would keep only one of them. rotate returns a new instance with the
- * sides swapped and leaves this one unchanged. Every method calls io.velrerel.appview.a_2.a()
+ * sides swapped and leaves this one unchanged. fitsWithin, rotateToMatch, shrinkToFit and
+ * largestWithin relate a size to a limit such as a maximum video frame, and they too leave every
+ * size involved unchanged. Every method calls io.velrerel.appview.a_2.a()
  * before doing its own work.
  */
 package app.core;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import j$.util.stream.p4;
 
 /**
  * A size given by a width and a height.
+ *
+ * <p>Sizes can be ordered by area and fitted into a limit. The limit is an ordinary size whose
+ * sides are the greatest width and height allowed. Fitting never swaps the sides by itself: to
+ * ignore orientation, turn the limit first with {@code limit.rotateToMatch(size)}.
  */
 public class Size4 implements Comparable {
   /**
    * No range check is made, so zero or negative values are stored as given, and compareArea
-   * multiplies them as given.
+   * multiplies them as given, in long arithmetic. shrinkToFit refuses to scale such values and
+   * largestWithin skips them.
    */
   public final int width;
   public final int height;
@@ -57,6 +65,9 @@
   /**
    * Compares the area covered by two different size objects.
    *
+   * <p>The result is the difference of the two areas. A difference that does not fit in an int is
+   * limited to Integer.MAX_VALUE or Integer.MIN_VALUE, so the sign is right for all sizes.
+   *
    * @param other other object to compare with.
    * @return a positive value if this size is bigger than the other, 0 if they're equal and a
    * negative value if this size is smaller than the other.
@@ -82,10 +93,22 @@
       int probe = com.iab.omid.library.bytedance2.devicevolume.f_2.M(flag) ? 1 : 0;
       int folded = probe >> (androidx.browser.a_2.w(probe) ? 1 : 0);
     }
-    // Area difference in int arithmetic: 4x5 against 2x3 gives 20 - 6 = 14. Products above
-    // Integer.MAX_VALUE wrap, so the sign is meaningful only while both areas and their difference
-    // fit in an int. A null other throws NullPointerException here.
-    return width * height - other.width * other.height;
+    // Area difference in long arithmetic, which cannot wrap for int sides: 4x5 against 2x3 gives
+    // 20 - 6 = 14. A null other throws NullPointerException here.
+    long difference = (long) width * height - (long) other.width * other.height;
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, difference));
+  }
+
+  /**
+   * Tells whether this size lies inside the given limit. Both sides are compared as they stand, so
+   * 1080x1920 does not fit within 1920x1080.
+   *
+   * @param limit greatest width and height allowed.
+   * @return true if neither side is longer than the same side of the limit.
+   */
+  public boolean fitsWithin(@NonNull Size4 limit) {
+    io.velrerel.appview.a_2.a();
+    return width <= limit.width && height <= limit.height;
   }
 
   /* Swap the width value with height value and return the resulting Size object. */
@@ -114,6 +137,49 @@
     return new Size4(height, width);
   }
 
+  /**
+   * Turns this size so that its longer side lies the same way as the longer side of the reference.
+   *
+   * @param reference size whose orientation is wanted.
+   * @return the rotated size if one of the two is landscape and the other portrait, otherwise this
+   * size. A square has no orientation, so nothing is rotated when either size is square.
+   */
+  public Size4 rotateToMatch(@NonNull Size4 reference) {
+    io.velrerel.appview.a_2.a();
+    boolean landscapeToPortrait = width > height && reference.width < reference.height;
+    boolean portraitToLandscape = width < height && reference.width > reference.height;
+    return landscapeToPortrait || portraitToLandscape ? rotate() : this;
+  }
+
+  /**
+   * Scales this size down until it fits within the limit, keeping its proportions as closely as
+   * whole numbers allow. A size is never enlarged.
+   *
+   * @param limit greatest width and height allowed.
+   * @return this size if it already fits, otherwise a smaller one that touches the limit on at
+   * least one side and has no side below 1.
+   * @throws IllegalArgumentException if scaling is needed but a side of this size or of the limit
+   * is zero or negative.
+   */
+  public Size4 shrinkToFit(@NonNull Size4 limit) {
+    io.velrerel.appview.a_2.a();
+    if (fitsWithin(limit)) {
+      return this;
+    }
+    if (width <= 0 || height <= 0 || limit.width <= 0 || limit.height <= 0) {
+      throw new IllegalArgumentException("Cannot shrink " + this + " to fit " + limit);
+    }
+    // Cross products compare the two aspect ratios without rounding. The side that is tighter takes
+    // the value of the limit; the other is rounded down, so it cannot pass the limit.
+    if ((long) width * limit.height >= (long) height * limit.width) {
+      long scaledHeight = (long) height * limit.width / width;
+      return new Size4(limit.width, (int) Math.max(1L, scaledHeight));
+    }
+    // For example, 4000x3000 within 1920x1080 becomes 1440x1080.
+    long scaledWidth = (long) width * limit.height / height;
+    return new Size4((int) Math.max(1L, scaledWidth), limit.height);
+  }
+
   public int getHeight() {
     io.velrerel.appview.a_2.a();
     if (p4.m(androidx.browser.a_2.y() - com.google.android.gms.measurement_base.a_2.Q())
@@ -156,6 +222,31 @@
     // The cast throws ClassCastException for any argument that is not a Size4. A null argument
     // passes the cast and then fails in compareArea when other.width is read.
     return compareArea((Size4) other);
+  }
+
+  /**
+   * Picks the candidate with the greatest area among those that fit within the limit.
+   *
+   * @param candidates sizes to choose from; those with a zero or negative side are skipped.
+   * @param limit greatest width and height allowed.
+   * @return the largest fitting candidate, the first one if several share that area, or null if
+   * none fits.
+   */
+  @Nullable
+  public static Size4 largestWithin(@NonNull Iterable<? extends Size4> candidates,
+      @NonNull Size4 limit) {
+    io.velrerel.appview.a_2.a();
+    Size4 largest = null;
+    for (Size4 candidate : candidates) {
+      // Two negative sides would multiply to a positive area, so they are ruled out here.
+      if (candidate.width <= 0 || candidate.height <= 0 || !candidate.fitsWithin(limit)) {
+        continue;
+      }
+      if (largest == null || candidate.compareArea(largest) > 0) {
+        largest = candidate;
+      }
+    }
+    return largest;
   }
 
   public int getWidth() {
